The small command-line runner of the denial filter always reads the same report file from the working directory and always uses a five-minute expiration interval. Trying it on another host's report or a different interval means editing code. Let it take both as optional arguments and keep today's values as defaults.

The filter itself is driven by the command-output factory, which builds it with a computed interval. The static main is a separate way to try it on a saved report. Today main opens a FileInputStream on the fixed name "LUM_Denials_HOSTA01.txt" and builds the stream with a fixed 300 seconds. It ignores args completely. So checking a report saved from another host, or seeing which sections survive a longer window, means changing the source and rebuilding.

I want main to read args[0] as the report file and args[1] as the interval in seconds. Either may be left out, and then the current value applies. I move those two values into named constants next to the logger, so the defaults are stated in one place rather than buried inside the try-with-resources header. I don't touch the constructor or the filtering logic. The factory still passes its own interval, and nothing the stream writes changes. I also considered a properties file or a system property, but two positional arguments match how the runner is used and need nothing beyond the standard library.

If the interval argument is not an integer, Integer.parseInt throws NumberFormatException. Without handling, that would end main with a stack trace before any file is opened. Instead I print a short usage line to System.err and return. A missing or unreadable file still goes to the existing catch and its printStackTrace, as it does now. I pass a negative interval through unchanged. timestamp.plusSeconds with a negative value just moves the cutoff, so almost every section counts as expired. That is odd but well defined, and it matches what the constructor already accepts.

With no arguments, main behaves exactly as now: it reads LUM_Denials_HOSTA01.txt and drops sections whose stamp plus 300 seconds lies before now. With "other.txt 3600", main reads other.txt and keeps sections stamped within the last hour, for example one stamped 09:30:00 when it is now 10:00:00. With "other.txt abc", main prints the usage line and opens nothing.

@@ -28,6 +28,10 @@
 	
 	private static final Logger logger = Logger
 			.getLogger(LumFilteredDenialStream.class);
+
+	// Defaults for main when no report file or interval is given on the command line
+	private static final String DEFAULT_REPORT_FILE = "LUM_Denials_HOSTA01.txt";
+	private static final int DEFAULT_EXPIRATION_SECONDS = 300;
 
 	// The en locale expresses the time stamp as : MMM dd yyyy h:mm:ss a
 	final DateTimeFormatter enFormat = DateTimeFormatter.ofPattern(
@@ -135,8 +139,19 @@
 	}
 
 	public static void main(String[] args) {
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream("LUM_Denials_HOSTA01.txt"));
-				LumFilteredDenialStream out = new LumFilteredDenialStream(new BufferedOutputStream(System.out), 300)) {
+		// Optional arguments: the report file and the expiration interval in seconds
+		String fileName = args.length > 0 ? args[0] : DEFAULT_REPORT_FILE;
+		int seconds = DEFAULT_EXPIRATION_SECONDS;
+		if (args.length > 1) {
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: LumFilteredDenialStream [report file] [seconds]");
+				return;
+			}
+		}
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+				LumFilteredDenialStream out = new LumFilteredDenialStream(new BufferedOutputStream(System.out), seconds)) {
 			IOUtils.copy(in, out);
 		} catch (Exception e) {
 			e.printStackTrace();
